Choices made in the filter sheet are lost if the device rotates before Apply is pressed. The sheet comes back showing the selections it was opened with, so options the user has just checked are gone and options just unchecked, or wiped with Clear All, are checked again. Pressing Apply then sends filters the user did not choose.

Unapplied choices should survive a configuration change, including a deliberate "nothing checked". Closing the sheet without applying must still discard them, newly supplied selections must win over them, and what the listener receives on Apply or Close must keep its present form.

The sheet already means to live through a configuration change. `newInstance` calls `setRetainInstance(true)`, and the comment there says why: the fields are not stored in fragment arguments, so the instance has to stay for them to be there when the view is rebuilt. That protects the inputs of the sheet. It does nothing for what the user does after the sheet opens, because that state sits only in the group views.

The loss happens where the groups are built. The container is emptied with `removeAllViews`, and each category then gets its starting options from `selectedByKey.get(category.getKey())`. That map is what the owner of the sheet handed over. Nothing writes the on-screen choices back to it when Apply is pressed, and nothing in the building step consults any other source, so every rebuild starts from the selections the sheet was opened with.

Take a category with key "genre" and a `selectedByKey` entry holding Poetry. The user unchecks Poetry, checks Drama and rotates. Under the present code the lookup returns the list with Poetry, so the rebuilt group starts from Poetry. If the user presses Apply without noticing, `onFiltersApplied` receives Poetry under "genre". With the new code the starting list for "genre" is the one with Drama, and Apply reports Drama.

Clear All makes the same fault more annoying. The user opens the sheet with Poetry checked, presses Clear All and rotates. Today the lookup gives Poetry again, as though the button had never been pressed. What I want is an empty group after the rotation, and an empty list under "genre" on Apply. So "the user chose nothing" has to be told apart from "there is no recorded choice".

The existing Apply code gives me that distinction almost for free. It merges the one-entry map of each group, and its comment says that every category appears in the result, with an empty list when nothing is checked. If I take the same merged map when the view goes away, an empty list under a key means a deliberate clear, and a missing key means the sheet knows nothing about that category. I therefore move the merge into `collectSelections` and let both Apply and the teardown use it.

The map goes into a new field, `unappliedByKey`, rather than into `selectedByKey`. Overwriting `selectedByKey` looks simpler, but that would blur the selections the owner supplied with choices that have never been applied. Calling `putAll` on it would be worse, since the map belongs to the caller: the dynamic page passes its own `pageFilter` to both `newInstance` and `setSelectedItems`. Unapplied choices would then leak into the page's state without Apply.

I also consider writing the choices to the saved instance state. That would need `FilterSelectionItem` to be storable in a bundle, which I would have to check, and it would bring little while the categories and the listener are themselves plain fields. The sheet already relies on being retained, so one more field fits the way it works. Surviving the death of the process is a separate problem, and I leave it alone.

The moment to take the choices is `onDestroyView`, before the call to `super`, while `binding` still refers to the live groups. That callback also runs when the sheet is dismissed, though, and there the choices must not be kept. The page holds the sheet in a field and calls `setSelectedItems` on it, so the same instance is probably shown more than once. Keeping choices after Close would make a cancelled change reappear at the next opening.

`requireActivity().isChangingConfigurations()` separates the two cases. When it is true I store the collected map, and otherwise I store null. Assigning in both cases matters: if the user rotates and then closes, the map from the rotation is dropped at the second teardown instead of lingering in the instance. I prefer this to hooking the Close button, because the back key can also dismiss a dialog without going through that button.

`setSelectedItems` needs a rule as well. When the owner supplies a fresh set of selections, that set should be what the next build shows, so the method now also resets `unappliedByKey`. The alternative, letting stored choices outrank an explicit call, would make the method appear to do nothing after a rotation. If the page happens to call it while it is itself being recreated, the unapplied choices would be lost, so the timing of that call still has to be checked.

The lookup order lives in `initialSelectionFor`: stored choices first, then `selectedByKey`, then a new empty list. Falling back per key rather than per map covers a teardown that runs before any group has been built. The collected map is then empty, and without the fallback every category would come back unchecked. With it, "genre" still gets Poetry from `selectedByKey`. On a first opening `unappliedByKey` is null, so the result is the same list as today.

Two categories sharing a key remain a weak spot. The merge keeps only the later group's list, and after a rotation both groups start from that list. Apply already reports only the later one, and today both groups already read the same entry of `selectedByKey`, so I do not treat this as something to solve here. The comment about it moves along with the merge.

For the listener, the calls and the shape of the map stay as they are: Apply still passes one map with an entry per group, and Close still only calls `onFilterClosed`. The one difference a caller can notice is that Apply after a rotation reports what was on screen. The listener is retained along with the sheet, so whether it still points at a live page after a rotation is worth checking separately.

A test should recreate the activity with the sheet open and pin down the Poetry to Drama case, the Clear All case, and two rotations in a row. It should also dismiss with unapplied choices, show the same instance again and expect the supplied selections, and check that `setSelectedItems` wins over stored choices. Running this against real option rows matters, because the framework restores view state of its own after a rebuild, and I need to be sure that it does not override the starting lists.

@@ -4,7 +4,9 @@
  * supply the categories, selections, listener and direction, because onActivityCreated reads them
  * all to build the groups. onCreateView must run before that to create the binding. Apply merges
  * every group's selection map into one map and hands it to the listener, Close only notifies the
- * listener, and Clear All unchecks every group without notifying anyone.
+ * listener, and Clear All unchecks every group without notifying anyone. Choices that are not yet
+ * applied survive a configuration change: onDestroyView collects them and the rebuilt groups start
+ * from them. Any other way of leaving the sheet discards them.
  */
 package com.raltedor.platformapplication.base.customViews.filter.sheet;
 
@@ -33,6 +35,10 @@
     private AccountPage.Language direction;
     private ArrayList<FilterCategory> categories;
     private HashMap<String, ArrayList<FilterSelectionItem>> selectedByKey;
+    // What was checked on screen when the view was last destroyed for a configuration change, or
+    // null if there is nothing to carry over. Kept apart from selectedByKey, which belongs to the
+    // caller and must not pick up choices that were never applied.
+    private HashMap<String, ArrayList<FilterSelectionItem>> unappliedByKey;
     private FilterBottomBinding binding;
 
     public static FilterBottomSheet newInstance(ArrayList<FilterCategory> categories,
@@ -45,7 +51,8 @@
         sheet.selectedByKey = selectedByKey;
         sheet.direction = direction;
         // Keeps this instance across configuration changes, so the fields set above, which are not
-        // stored in fragment arguments, are still there when the view is rebuilt.
+        // stored in fragment arguments, are still there when the view is rebuilt. The unapplied
+        // choices collected in onDestroyView depend on this too.
         sheet.setRetainInstance(true);
         return sheet;
     }
@@ -56,6 +63,8 @@
 
     public void setSelectedItems(HashMap<String, ArrayList<FilterSelectionItem>> selectedByKey) {
         this.selectedByKey = selectedByKey;
+        // Newly supplied selections win over choices carried over from a destroyed view.
+        this.unappliedByKey = null;
     }
 
     @Override
@@ -67,11 +76,7 @@
         binding.filterContainer.removeAllViews();
 
         for (FilterCategory category : categories) {
-            ArrayList<FilterSelectionItem> selected = selectedByKey.get(category.getKey());
-            // A category with no entry in the map starts with nothing checked.
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
+            ArrayList<FilterSelectionItem> selected = initialSelectionFor(category);
             FilterGroupView group = FilterGroupView.create(getContext(), category, selected);
             binding.filterContainer.addView(group);
             // setup builds the group's option items; without it the group shows no rows and
@@ -82,22 +87,44 @@
         binding.closeButton.setOnClickListener(view -> listener.onFilterClosed());
 
         binding.applyButton.setOnClickListener(view -> {
-            LinearLayout sortList = binding.filterContainer;
-            HashMap<String, ArrayList<FilterSelectionItem>> items = new HashMap<>();
-            // Each group returns a one-entry map, so putAll merges them. If two categories share a
-            // key, the later group's list replaces the earlier one.
-            for (int i = 0; i < sortList.getChildCount(); i++) {
-                FilterGroupView group = ((FilterGroupView) sortList.getChildAt(i));
-                items.putAll(group.getSelectedItems());
-            }
-            // Every category appears in the result, with an empty list when none of its options is
-            // checked.
-            listener.onFiltersApplied(items);
+            listener.onFiltersApplied(collectSelections());
         });
 
         // Clearing only changes the on-screen state; the listener sees it only after Apply is
         // pressed.
         binding.clearAllButton.setOnClickListener(this::clearAll);
+    }
+
+    // Returns the options to check when the group of the given category is built.
+    private ArrayList<FilterSelectionItem> initialSelectionFor(FilterCategory category) {
+        ArrayList<FilterSelectionItem> selected = null;
+        if (unappliedByKey != null) {
+            // An empty list here means the user unchecked everything, so it is used as it is. Only
+            // a missing entry falls through to the earlier selections.
+            selected = unappliedByKey.get(category.getKey());
+        }
+        if (selected == null) {
+            selected = selectedByKey.get(category.getKey());
+        }
+        // A category with no entry in either map starts with nothing checked.
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        return selected;
+    }
+
+    // Returns what is checked on screen now. Every category appears in the result, with an empty
+    // list when none of its options is checked.
+    private HashMap<String, ArrayList<FilterSelectionItem>> collectSelections() {
+        LinearLayout sortList = binding.filterContainer;
+        HashMap<String, ArrayList<FilterSelectionItem>> items = new HashMap<>();
+        // Each group returns a one-entry map, so putAll merges them. If two categories share a
+        // key, the later group's list replaces the earlier one.
+        for (int i = 0; i < sortList.getChildCount(); i++) {
+            FilterGroupView group = ((FilterGroupView) sortList.getChildAt(i));
+            items.putAll(group.getSelectedItems());
+        }
+        return items;
     }
 
     private void clearAll(View view) {
@@ -126,4 +153,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change brings the same sheet straight back. After a dismissal the
+        // next opening must start from selectedByKey again, so nothing is carried over.
+        if (requireActivity().isChangingConfigurations()) {
+            unappliedByKey = collectSelections();
+        } else {
+            unappliedByKey = null;
+        }
+        super.onDestroyView();
+    }
+
 }
